The send-code button on the second registration step does not keep track of whether a code is really pending. If the activity is recreated, for example on rotation, the lock starts again from the full 31 seconds. That happens even when the earlier countdown had nearly run out or had already finished. When the code request fails, the button stays locked for the whole 30 seconds although no code is on its way. The button should stay locked only while a sent code is actually pending, so users are neither held up nor given a stale label.

Today the countdown is only an in-memory `TimeCount` held in `mTimeCount`. `initView` builds one with 31000 ms and starts it. The send-code click builds another with 30000 ms before calling `doAction("rm_register_check_phone", phoneNum)`. Each `onTick` makes `mSendICode` unclickable and shows the seconds left. `onFinish` makes it clickable again with `R.string.register_again_get_code`. Nothing records when the lock is meant to end, so the lock exists only as long as that timer object exists.

That causes two visible problems.

The first comes from recreation. On a configuration change the activity is torn down: `onDestroy` cancels the timer, and the new instance runs `initView` again, which starts a fresh 31-second countdown. Suppose the user rotates the phone twelve seconds into the lock. They wait another 31 seconds rather than 19. Suppose instead they rotate after the countdown has finished and the button reads the retry label. They are locked out for 31 seconds again, for no reason.

The second comes from failure. A failed number check arrives as `RegisterCheckNumEvent` with `MSG_ERROR`. The handler only shows a toast, so the button stays locked until the 30-second timer runs out. No code was sent, yet the user cannot retry.

The fix is to keep the end of the lock as a point in time rather than as a timer object. I want one field, `mCountdownDeadline`, holding the moment the lock ends or 0 when the button is free. I want one place that starts a countdown from a length. Two pieces then fall out: saving and restoring that field through the instance state, and releasing the lock on failure.

I use `SystemClock.elapsedRealtime()` for the deadline, not `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. The saved value only needs to make sense within the same boot, and a saved instance state does not outlive one.

A new `startCountdown(long)` first calls `stopCountdown()`, then stores `elapsedRealtime() + millis` and starts a `TimeCount` of that length. Cancelling first means two timers can never drive the button at once. Today that overlap cannot happen only because the button is unclickable while a timer runs. Once a restore can also start a timer, I do not want to rely on that.

`stopCountdown()` cancels and clears `mTimeCount` and resets the deadline to 0. `showResendReady()` holds the two lines that `onFinish` has today, so `onFinish`, the restore path and the failure path all produce the same finished state. `onFinish` itself also clears the deadline. A finished countdown that is saved afterwards then restores as free rather than as an expired deadline.

The lengths stay exactly as they are. There is 31000 ms for the first countdown, 30000 ms for each resend, and a 1000 ms tick. I give them named constants because restoring needs to refer to the first length as an upper bound. I keep the existing comments about the 31 and 30 seconds and extend them, since they are still true.

I save and restore in `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` is driven by the base class, and I would rather not depend on how it is called. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. It therefore naturally replaces the 31-second countdown that `initView` has just started.

The restore compares the saved deadline with the current elapsed time. If time is left, it starts a countdown for what remains, capped at `FIRST_COUNTDOWN_MILLIS` so a nonsense value can never lock the button for longer than the code allows today. Otherwise it stops the fresh timer and shows the ready state. Take a countdown started at elapsed 100000 and a rotation at 112000. The deadline is 131000, about 19000 ms remain, and the first tick shows 18 because of the integer division in `onTick`. The current code would begin again at the full 31 seconds. If the rotation happens at 140000, nothing remains: the new code shows the retry label right away and the button is clickable, where the old code would lock it again.

The text fields need no extra work, because `EditText` views with ids keep their text across recreation. `phoneNum` is read from the same intent again, so only the deadline is saved. The key is a local saved-state key only; no server or stored format depends on it.

On failure, the `RegisterCheckNumEvent` handler keeps its toast and then calls `stopCountdown()` and `showResendReady()`. A user who taps send and gets an error can tap again straight away with the retry label showing. Because `stopCountdown` also zeroes the deadline, a rotation right after the error does not bring the lock back. Other states of that event are still ignored, and `RegisterMessageEvent` handling does not change.

One edge remains. Events are only received between `onResume` and `onPause`, so an error that arrives while the screen is in the background still leaves the countdown running. That matches the existing subscription and is acceptable: the lock simply ends at its normal time.

`onDestroy` now calls `stopCountdown()` instead of cancelling by hand. On a configuration change `onSaveInstanceState` has already written the deadline by then, so clearing it does no harm. I update the comments in `initView`, in the click branch, on the event handler and on `TimeCount` so each one matches the new behaviour. `actionView`, the action keys and the `"phone_num"` extra stay as they are, so the caller in `RegisterActivity` that passes `"phone_num"` works unchanged.

A test should pin down four things. After recreation mid-countdown, the button is unclickable and shows the remaining seconds, not 31. After recreation once the countdown has finished, the button is clickable with the retry label. A `RegisterCheckNumEvent` with `MSG_ERROR` makes the button clickable again at once. Tapping send right after an error starts a fresh 30-second lock.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,31 @@
 
     private String iCode;
     private TimeCount mTimeCount;
+
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * running send-code countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_msg_countdown_deadline";
+
+    /**
+     * Length of the countdown started when the screen is first built.
+     */
+    private static final long FIRST_COUNTDOWN_MILLIS = 31000;
+
+    /**
+     * Length of the countdown started by every further code request.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 30000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when the
+     * send-code button is free. The elapsed-realtime clock keeps counting while the device sleeps
+     * and is not moved by changes to the wall clock.
+     */
+    private long mCountdownDeadline;
 
     /**
      * Stores resultString under the key the caller chooses, but initView reads only "phone_num",
@@ -88,10 +115,10 @@
         setListener();
 
         // The first onTick disables the send-code button, so a new code can be requested only
-        // after roughly 31 seconds, when onFinish re-enables it.
-        mTimeCount = new TimeCount(31000,1000);
-
-        mTimeCount.start();
+        // after roughly 31 seconds, when onFinish re-enables it. If the activity is being
+        // recreated, onRestoreInstanceState replaces this countdown with what was left of the
+        // earlier one.
+        startCountdown(FIRST_COUNTDOWN_MILLIS);
 
     }
 
@@ -110,6 +137,37 @@
         mDoNext.setOnClickListener(this);
     }
 
+    /**
+     * Locks the send-code button for millis and remembers when the lock ends, replacing any
+     * countdown that is still running so two timers never drive the button at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. The button is left as it
+     * is; callers that want it usable again call showResendReady.
+     */
+    private void stopCountdown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * Makes the send-code button clickable with the retry label.
+     */
+    private void showResendReady() {
+        mSendICode.setClickable(true);
+        mSendICode.setText(R.string.register_again_get_code);
+    }
+
     @Override
     protected void initAction() {
         // These keys are the ones onClick passes to doAction, and removeActions must remove the
@@ -139,12 +197,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the text fields restore themselves and the phone number is
+        // read again from the intent.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), FIRST_COUNTDOWN_MILLIS);
+        if (deadline > 0 && remaining > 0) {
+            // Continue the earlier countdown instead of the fresh one initView started.
+            startCountdown(remaining);
+        } else {
+            // The earlier countdown already ran out or was released, so the button is free.
+            stopCountdown();
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the countdown held in mTimeCount so its callbacks stop changing the button once
-        // the activity is destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Stops the running countdown so its callbacks stop changing the button once the activity
+        // is destroyed. When the activity is being recreated, the deadline has already been
+        // written to the saved state by onSaveInstanceState.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -164,9 +244,9 @@
                 break;
             case R.id.bt_register_action_get_icode:
                 // A new 30-second countdown locks the button before the request is sent; the phone
-                // number from the intent is the only argument.
-                mTimeCount = new TimeCount(30000,1000);
-                mTimeCount.start();
+                // number from the intent is the only argument. A failed request releases the lock
+                // again in the RegisterCheckNumEvent handler.
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
                 doAction("rm_register_check_phone", phoneNum);
                 break;
 
@@ -198,12 +278,15 @@
     }
 
     /**
-     * Only MSG_ERROR is shown as a toast; every other state of the number check is ignored.
+     * MSG_ERROR is shown as a toast and ends the countdown at once, since no code is on its way
+     * and the user should be able to ask again; every other state of the number check is ignored.
      */
     public void onEventMainThread(RegisterCheckNumEvent e) {
         switch (e.state) {
             case RegisterCheckNumEvent.MSG_ERROR:
                 Toast.makeText(this, e.msg, Toast.LENGTH_SHORT).show();
+                stopCountdown();
+                showResendReady();
                 break;
 
             default:
@@ -213,7 +296,7 @@
 
     /**
      * Controls the send-code button: each tick disables it and shows the seconds left, and the
-     * finish re-enables it with a retry label.
+     * finish clears the saved deadline and re-enables it with a retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -222,8 +305,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mSendICode.setClickable(true);
-            mSendICode.setText(R.string.register_again_get_code);
+            mCountdownDeadline = 0;
+            showResendReady();
         }
 
         @Override
